When someone leaves the circle page and comes back hours later, PostActivity puts the same FragmentPost2 back on screen and does nothing about its age. The reader can be looking at posts loaded long ago with no hint of it.

If the page has been out of sight for half an hour or more, returning should present a fresh FragmentPost2, even though this gives up the old scroll position. After a shorter absence, the reader should find the page as they left it. First opening, the title and the existing QAPM hook calls must stay as they are.

PostActivity puts a FragmentPost2 into `R.id.fragment_container` through `FragmentUtils.initFragment` while the page is being set up. On the way out and back, the host only reports to the monitoring library: `onStop` calls `activityStopped` and then the base class, and `onStart` calls `activityStarted`, the base class and `activityStartEndIns`. Neither method records how long the page was hidden, and neither touches the fragment.

So as long as Android keeps the activity alive, the fragment instance lives on, whether the page was hidden for five seconds or five hours. For a community page that is the wrong default, because its content ages. FragmentPost2 may have some refresh of its own, and that still has to be checked, but the host certainly gives it no signal about the length of the absence.

The host is a good place for the decision, because it already overrides both ends of the interval. `onStop` marks the moment the page disappears and `onStart` marks the moment it returns. I could instead ask FragmentPost2 to reload itself, but that needs a reload method I would have to assume. Swapping the fragment needs only the fragment manager and the constructor that the setup call already uses. The new instance then probably loads its posts just as it does on first opening.

I need one piece of state: the time at which the page was hidden, as a nullable `Long`. Null means that there is no absence to judge, which covers the very first `onStart`. The value is written in `onStop`, then read and cleared in the following `onStart`, so an old timestamp can never be applied to a later visit.

The choice of clock matters. Wall time can jump when the user or the network changes it, which would make a short absence look long or a long one look negative. `SystemClock.uptimeMillis` stops during deep sleep, which is exactly the state of a phone left on a table overnight. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that one for both readings.

The obvious hook for work on return is `onRestart`, since it only runs after a stop, but it is too early here. By then the activity has normally saved its state, and the fragment manager refuses ordinary commits with an `IllegalStateException` until the base class's `onStart` clears that flag. `commitAllowingStateLoss` would silence the exception, but waiting for `super.onStart()` removes the cause. I record this in the comment on `onRestart`, because someone may well be tempted to move the check there.

Inside `onStart`, the check goes after `super.onStart()` and before `activityStartEndIns`. Creating the new fragment is part of what the user waits for on return, so it belongs before the end hook. I use `commitNow` rather than `commit`: a plain commit is posted to the main looper, and the outgoing fragment would probably be resumed first and might start work that is about to be thrown away. `commitNow` is allowed because the transaction is not added to the back stack.

For the swap itself I do not reuse `FragmentUtils.initFragment`. Its name suggests first-time installation, and it may well add a fragment or skip the work when the container is occupied. An explicit `replace` on the same container says what I want, whichever way that helper behaves. Before replacing, I check that the container currently holds a FragmentPost2. If another fragment has been put there, it is probably something the user opened, and pulling it away would be worse than showing old posts, so in that case nothing happens.

The threshold is a judgement call. Too short, and a reader who answers a message loses their place; too long, and the feature rarely helps. Half an hour separates an interruption from a new visit reasonably well, and a named constant makes it easy to tune. The comparison is inclusive, so an absence of exactly 1,800,000 milliseconds counts as stale.

Take a page hidden when `elapsedRealtime` reads 1,000,000 and shown again at 1,600,000. The present code keeps the fragment, and the new code does too, since 600,000 is below the limit. If the same page returns at 4,600,000 instead, the absence is 3,600,000 milliseconds, a full hour. Today the old fragment simply starts again. With the check, the stored time is cleared, the limit is passed, and a new FragmentPost2 replaces the old one before `activityStartEndIns` is called.

Some consequences are worth accepting knowingly. `onStop` also runs when another full-screen page of the app covers this one, so a reader who spends forty minutes inside a single post comes back to a fresh page at the top. A result that the old fragment was waiting for from such a page would not reach the new instance either. Only long absences are affected, and the new fragment should load current posts anyway. A page that is merely paused, for example behind a dialog or beside another app in split screen, is not stopped and is never refreshed.

Recreation needs no extra handling. After a rotation or after the process is killed, the activity is a new object, the timestamp starts as null, and setup runs as it does now. I do not save the timestamp in the instance state, because `elapsedRealtime` loses its meaning across a reboot. The activity's CircleViewModel does survive the swap, so if FragmentPost2 shares it, someone should confirm that a new instance asks for data rather than only redisplaying what the model holds.

The router maps `ROUTER_POST_FIRSTPAGE` to this class, and a community test opens it from the main page; both keep working, since the constructor is untouched and a first start takes the null path. A new test should stop and restart the activity with the clock moved forward and compare the fragment in `R.id.fragment_container`: the same instance just under half an hour, a different one at exactly half an hour. It should also cover a short absence after a long one, to show that the old timestamp is not reused, and a foreign fragment in the container, which must stay in place.

@@ -1,10 +1,12 @@
 /*
- * Hosts FragmentPost2 full-screen under a fixed title. Each lifecycle override calls its QAPM
+ * Hosts FragmentPost2 full-screen under a fixed title, and swaps in a new FragmentPost2 when the
+ * page returns after a long time out of sight. Each lifecycle override calls its QAPM
  * instrumentation hooks around the base-class call, so timing covers the base activity's own work.
  */
 package cc.topop.sellevan.ui.post.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.FragmentUtils
@@ -20,11 +22,20 @@
 
 /**
  * 　圈子主页
+ *
+ * A page that returns within [STALE_AFTER_MILLIS] of being hidden keeps its fragment, and with it
+ * the reader's place. After a longer absence the page starts over with a new fragment.
  */
 @QAPMInstrumented
 class PostActivity(
     private val layoutId: Int = R.layout.layout_common_framlayout
 ) : NewBaseVMActivity<CircleViewModel, LayoutCommonFramlayoutBinding>() {
+
+    /**
+     * When the page was last hidden, on the [SystemClock.elapsedRealtime] clock, which also counts
+     * deep sleep. It is null before the first stop and again once a return has been judged.
+     */
+    private var hiddenAtMillis: Long? = null
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
@@ -43,6 +54,33 @@
             R.id.fragment_container,
             FragmentPost2()
         )
+    }
+
+    /**
+     * Tells whether the page was hidden for at least [STALE_AFTER_MILLIS]. The recorded time is
+     * cleared, so each absence is judged only once.
+     */
+    private fun consumeStaleAbsence(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        hiddenAtMillis = null
+
+        return SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Puts a new FragmentPost2 in place of the current one. If the container holds any other
+     * fragment, it is left alone.
+     */
+    private fun replaceStaleFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is FragmentPost2) {
+            return
+        }
+
+        // commitNow, so that the outgoing fragment is gone before the activity resumes.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, FragmentPost2())
+            .commitNow()
     }
 
     /**
@@ -79,6 +117,9 @@
 
     /**
      * Begin and end hooks bracket super.onRestart, the same pattern used in onResume.
+     *
+     * A stale fragment is not replaced here: until super.onStart has run, the fragment manager
+     * still counts its state as saved and refuses the transaction.
      */
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(this::class.java.name)
@@ -100,25 +141,41 @@
 
     /**
      * The state monitor is told of the start before the base class runs. The end hook fires after
-     * it.
+     * the base class and after any replacement of a stale fragment, so that the replacement counts
+     * as part of the start.
      */
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
 
         super.onStart()
 
+        if (consumeStaleAbsence()) {
+            replaceStaleFragment()
+        }
+
         QAPMAppInstrumentation.activityStartEndIns()
 
     }
 
     /**
-     * Only a pre-call hook is made here, with no matching end call.
+     * Only a pre-call hook is made here, with no matching end call. The time is noted for the
+     * check in onStart.
      */
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
 
         super.onStop()
 
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+
+    }
+
+    private companion object {
+
+        /**
+         * How long the page may stay hidden before its fragment counts as stale: half an hour.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
 }
